Invite links in the deep-link tests are written out by hand as raw query strings. Nothing is encoded, so the tests cannot safely express realistic invite values. A sub-addressed email with a '+', or a full name with a space, would be garbled before the app ever sees it. As a result nothing checks that such an email survives the trip to sign-up. The tests should build invite links from their separate parameters with proper encoding, and they should leave out a parameter when it is absent. Coverage should also include a '+' email and a guest opening a packages invite.

Today every test turns a literal string into an ACTION_VIEW intent through `link`, which does nothing more than `Uri.parse`. For plain paths like the favorites or search links that is fine. The three invite tests are different. They glue `provider_id`, `email`, `full_name` and `token` together by hand, and the packages test even concatenates the practitioner id into the middle of the string. Each value lands in the query exactly as typed.

That only works because every value used so far happens to be safe in a query: digits, plain letters, hyphens, an '@' and a dot. The app probably reads these parameters with `Uri.getQueryParameter`, which decodes the query and treats '+' as a space. Suppose someone writes `email=ann+clinic@example.com` into one of these strings. The app would then most likely read back `ann clinic@example.com`, and the sign-up assertion would fail for a reason that has nothing to do with routing. A name such as "Ann Lee" cannot be written into the string at all without escaping the space by hand. So the weakness is real: the tests can only use values that need no encoding, and the values invites most often carry in practice, sub-addressed emails and names with spaces, are left out.

What I want is a small helper beside `link` that builds an invite intent from its parts. I will call it `invite`. It takes a path, the provider id, the email, the full name and the token. It builds the URI with `Uri.Builder`, using the https scheme and the same invite host the tests already use, and it adds each parameter through `appendQueryParameter`. That method percent-encodes the value, so '+' goes out as %2B, '@' as %40 and a space as %20. When the app decodes the query it gets the original text back.

A null argument leaves that parameter out entirely instead of adding an empty one. This matters for the refused case. That test is about an invite with no token at all. It also has no `full_name`, so passing null for both must produce the same shape of query the hand-written string has today: only `provider_id` and `email`. A small `appendIfPresent` function holds that null check so the helper stays readable.

I considered a lighter route: keep `link` and run each value through `Uri.encode` while building the string. That would still leave the string assembly, the '&' separators and the `provider_id=` prefixes scattered across every invite test. It would also give no single place that decides what "parameter absent" means. A builder puts the invite host and the parameter names in one spot, so the invite tests read as the four facts they are about.

I keep `link` as it is. The favorites, search and messages-without-invite tests pass plain paths with no query values that need encoding. Moving them over would add nothing. The provider id parameter is a String so that the fixed "5" and `String.valueOf(practitioner)` both fit without a numeric type that the other parameters do not share.

Next I convert the existing invite tests to the helper without changing what they assert. The signed-out messages invite becomes `invite("/messages", "5", "invited@example.com", "Ann", "t1")`. It still expects role selection first and then `SignUpInActivity` with `X_EMAIL` equal to "invited@example.com". The refused case becomes `invite("/messages", "5", "invited@example.com", null, null)`. Its query is `provider_id=5&email=invited%40example.com`, which decodes to the same values as before, and it still expects the `error_invalid_url` toast and `SelectRoleActivity`. The packages test passes `String.valueOf(practitioner)` together with the same email, name and `partner-t1` token. It keeps its waits on the `PackageListAdapter` holding exactly one item and on `isGTCUser`, and it still checks that the user stays logged in. No check is dropped or loosened.

With encoding in place I can add the case that motivates the change. A guest opens a messages invite for "ann+clinic@example.com" with the name "Ann Lee" and the token "t1". The expectations match the first invite test: role selection, then sign-up, with `X_EMAIL` exactly "ann+clinic@example.com". Built the present way, that email would probably reach the app as "ann clinic@example.com". With the builder it goes out as `ann%2Bclinic%40example.com` and decodes back to the address as sent. If the app ever starts building or reading the email in a way that loses the '+', this test is the one that catches it.

The second new case covers a gap in routing rather than encoding. The packages invite is only exercised for a signed-in patient. Nothing says what happens when a guest follows it. It carries the same parameters as the messages invite, so the reasonable expectation is the same path: role selection first, then sign-up with the invited email in `X_EMAIL`. I use "5" as the provider id because, as the existing messages tests show, a guest is routed to role selection before any provider data is needed. That lets this test skip creating a practitioner. The expectations follow the messages invite for a guest; that the app really routes a packages invite for a guest this way still has to be confirmed.

The file's header comment currently says that every test builds its intent with `link`. That stops being true, so I reword it to say invite links go through `invite`, which encodes each parameter so that values with '+' or spaces arrive unchanged. The rest of the header still holds: the tests still launch through the shared helper, assert on activity type and extras, and sign in through the support class and `StartTest.logIn`.

No new import is needed. `Uri.Builder` is nested in `android.net.Uri`, which the file already imports, and `Intent` is already there too. Robolectric runs the real framework `Uri`, so the builder encodes the same way in these tests as on a device. Nothing outside this class calls the private helpers, so adding `invite` and `appendIfPresent` changes nothing for the rest of the suite.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start the app from VIEW intents carrying link URIs, then check which
  * screen each link reaches for signed-out and signed-in users. Each test builds its intent with
- * link and hands it to the shared launch helper. It then asserts on the type and extras of the
- * activity that comes back. Signed-in cases first create an account and log it in through the
- * support class and StartTest.logIn. Invite links carry provider_id, email, full_name and token
- * query parameters, and the token decides whether the invite is taken or refused with a toast.
+ * link, or with invite for invite links, and hands it to the shared launch helper. It then asserts
+ * on the type and extras of the activity that comes back. Signed-in cases first create an account
+ * and log it in through the support class and StartTest.logIn. Invite links carry provider_id,
+ * email, full_name and token query parameters, and the token decides whether the invite is taken
+ * or refused with a toast. invite encodes each parameter, so values with '+' or spaces arrive
+ * unchanged.
  */
 package app;
 
@@ -39,11 +41,31 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    /**
+     * Builds an invite link on the invite host for the given path. Each query parameter is
+     * encoded by Uri.Builder, so a '+' in an email or a space in a name reaches the app as
+     * written. A null value leaves that parameter out of the link entirely.
+     */
+    private static Intent invite(String path, String providerId, String email, String fullName, String token) {
+        Uri.Builder uri = new Uri.Builder().scheme("https").authority("deeplink.clinic.example").path(path);
+        appendIfPresent(uri, "provider_id", providerId);
+        appendIfPresent(uri, "email", email);
+        appendIfPresent(uri, "full_name", fullName);
+        appendIfPresent(uri, "token", token);
+        return new Intent(Intent.ACTION_VIEW, uri.build());
+    }
+
+    private static void appendIfPresent(Uri.Builder uri, String name, String value) {
+        if (value != null) {
+            uri.appendQueryParameter(name, value);
+        }
+    }
+
     @Test
     public void inviteLinkTakesASignedOutUserToSignUpWithTheInvite() throws Exception {
         // A signed-out user meets role selection first, and the invite's email must still reach
         // the sign-up screen's X_EMAIL extra one step later.
-        Activity roles = launch(link("https://deeplink.clinic.example/messages?provider_id=5&email=invited@example.com&full_name=Ann&token=t1"));
+        Activity roles = launch(invite("/messages", "5", "invited@example.com", "Ann", "t1"));
         assertTrue(roles instanceof SelectRoleActivity);
         Activity screen = next(roles);
         assertTrue(screen instanceof SignUpInActivity);
@@ -54,9 +76,20 @@
     public void inviteLinkWithoutTokenIsRefused() throws Exception {
         // This is the same invite without a token. The app shows the invalid-URL toast and stays
         // on role selection instead of going on to sign-up.
-        Activity screen = launch(link("https://deeplink.clinic.example/messages?provider_id=5&email=invited@example.com"));
+        Activity screen = launch(invite("/messages", "5", "invited@example.com", null, null));
         assertEquals(screen.getString(R.string.error_invalid_url), ShadowToast.getTextOfLatestToast());
         assertTrue(screen instanceof SelectRoleActivity);
+    }
+
+    @Test
+    public void inviteEmailWithAPlusSignReachesSignUpUnchanged() throws Exception {
+        // Sub-addressed emails are common in invites. Written raw into the query, the '+' would
+        // be read back as a space; encoded, sign-up must receive the address exactly as sent.
+        Activity roles = launch(invite("/messages", "5", "ann+clinic@example.com", "Ann Lee", "t1"));
+        assertTrue(roles instanceof SelectRoleActivity);
+        Activity screen = next(roles);
+        assertTrue(screen instanceof SignUpInActivity);
+        assertEquals("ann+clinic@example.com", screen.getIntent().getStringExtra("X_EMAIL"));
     }
 
     @Test
@@ -93,8 +126,8 @@
         follow(StartTest.logIn("invited-pkg@example.com", "secret1"));
         // The invite email matches the signed-in account, and unlike the refused case a token is
         // present.
-        Activity profile = launch(link("https://deeplink.clinic.example/packages?provider_id=" + practitioner
-                + "&email=invited-pkg@example.com&full_name=Ann&token=partner-t1"));
+        Activity profile = launch(invite("/packages", String.valueOf(practitioner),
+                "invited-pkg@example.com", "Ann", "partner-t1"));
         assertTrue(profile instanceof ProviderProfileActivity);
         RecyclerView packages = profile.findViewById(R.id.profile_list);
         // Both the adapter swap and the package load happen asynchronously, so the test polls
@@ -106,4 +139,15 @@
         waitUntil(() -> session.getUser().isGTCUser());
         assertTrue(session.isLoggedIn());
     }
+
+    @Test
+    public void packagesInviteTakesASignedOutUserToSignUpWithTheInvite() throws Exception {
+        // The packages invite carries the same parameters as the messages one, so a guest who
+        // follows it must also pass role selection and reach sign-up with the invited email.
+        Activity roles = launch(invite("/packages", "5", "invited-pkg@example.com", "Ann", "partner-t1"));
+        assertTrue(roles instanceof SelectRoleActivity);
+        Activity screen = next(roles);
+        assertTrue(screen instanceof SignUpInActivity);
+        assertEquals("invited-pkg@example.com", screen.getIntent().getStringExtra("X_EMAIL"));
+    }
 }
